The cache-first search tests only check that one query and page is served from the cache within three minutes. Two things are never checked. A different page or a different query must not be answered from another search's cache entry. A search that is already cached must still be answered while the device is offline, with no no-network toast. Both are part of what a cache-first API promises, so both need tests.

Right now the suite has two tests. `searchAnswersFromTheCacheUntilItsThreeMinutesAreUp` repeats `searchAlbums("传", 1, callback)` and tracks how old the cache entry is. `errorShowsTheNoNetworkToastOnlyWhileOffline` covers a blank query and an offline miss. Every search that is supposed to hit the cache uses the same query and the same page. If the cache key dropped the page number or the query text, both tests would still pass. Page 2 would then come back instantly with page 1's albums, and a user paging through results would see the same page again. Nothing checks the offline side of "cache first" either. The only offline search in the suite is a miss, so a provider that checked connectivity before the cache would also pass, even though it would turn a perfectly good cached answer into -1 plus a toast.

I will write two new test methods and leave the existing ones alone. This follows the file's own approach: it looks at the size of `answers` and at whether the main looper is idle. A cache hit answers synchronously with nothing posted. A miss answers only after `Screens.idle(0)`. So the size just after a call shows which path was taken, and I do not need to know what the stand-in returns for a page or query other than "传" page 1. I considered extending the existing time-based test. That would mix two concerns into one long scenario, and a failure would be harder to read.

The first new test warms "传" page 1 and then asks for "传" page 2. Under correct keying the size stays at 1 right after the call and becomes 2 only after idle. If the page were left out of the key, the size would already be 2 at the call. It then asks for "雪" page 1. That must also leave the size at 2 until idle and then reach 3. Both follow-up searches are made with no time advanced. This rules out expiry as the reason for a miss, so only the key can explain it. One edge case: the callback records `getAlbums().get(0)`. The stand-in probably returns at least one album for these inputs, since it already does for "传". An error answer would still add one entry, so the size checks work either way.

The second test warms "传" page 1 online and runs the looper. Then it calls `Screens.network(ConnectivityManager.TYPE_WIFI, false)` in the same way as the existing offline test. The repeated search must raise the size to 2 at once with the main looper idle, and `ShadowToast.getLatestToast()` must stay null. At the end the list must be two copies of "雪山传". Under a network-first provider the same steps would give an answer list of "雪山传" followed by -1, with a "网络不可用" toast. The new assertions are written to reject exactly that.

No new imports are needed: `Looper`, `ConnectivityManager`, `ShadowToast`, `Arrays` and `shadowOf` are already imported. No existing assertion changes. Each JUnit instance starts with a fresh `answers` list, and the first test already depends on an empty cache at the start of each test, so these new tests can depend on that too.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void searchKeepsEachQueryAndPageInItsOwnCacheEntry() {
+        api.searchAlbums("传", 1, callback);
+        Screens.idle(0);
+        assertEquals(1, answers.size());
+        // Another page of the same query is a different entry, so it misses and waits for idle(0).
+        api.searchAlbums("传", 2, callback);
+        assertEquals(1, answers.size());
+        Screens.idle(0);
+        assertEquals(2, answers.size());
+        // So does another query on the same page.
+        api.searchAlbums("雪", 1, callback);
+        assertEquals(2, answers.size());
+        Screens.idle(0);
+        assertEquals(3, answers.size());
+    }
+
+    @Test
     public void errorShowsTheNoNetworkToastOnlyWhileOffline() {
         // A blank query while online produces error 400 and no toast.
         api.searchAlbums(" ", 1, callback);
@@ -84,4 +101,18 @@
         assertEquals(Arrays.asList(400, -1), answers);
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cachedSearchIsStillAnsweredWhileOffline() {
+        api.searchAlbums("传", 1, callback);
+        Screens.idle(0);
+        Screens.network(ConnectivityManager.TYPE_WIFI, false);
+        // The cache is read before the network, so going offline neither blocks the answer nor
+        // shows the no-network toast.
+        api.searchAlbums("传", 1, callback);
+        assertEquals(2, answers.size());
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("雪山传", "雪山传"), answers);
+    }
 }
